When the device moves to another network while a LAN scan is running, the scan carries on as if nothing happened. The network banner updates, but the scan keeps probing the old network and its device list mixes hosts from the old network with whatever the new one answers. If the connection drops entirely, the scan still shows as running. A network change mid-scan should abandon the running scan and drop its results. If the device is still connected, a fresh scan should start on the new network. If it is not, the screen should show the stopped state, the same as when starting without a network.

Today the view model keeps two separate notions of "the network". `lastNetwork` and `networkState` follow the default network through `refreshNetwork`, which the registered callback probably calls off the main thread, since it posts with `postValue`. The scan, on the other hand, is handed one `NetworkState` snapshot when `startScan` launches `DiscoveryScan`, and from then on it works only from that snapshot. Nothing links the two. When `refreshNetwork` sees a snapshot that differs from `lastNetwork`, it stores it and posts it, and that is all. `scanJob` keeps running, `devicesByAddress` keeps filling, and `publishDevices` keeps posting the merged list.

Take an example. A scan starts on snapshot A, which is connected, so `startScan` sets `ScanRunning(0, 254, DISCOVERY)`. Midway the device switches to snapshot B, also connected. Under the present lines, `refreshNetwork` sees B differ from A, sets `lastNetwork = B` and posts B. The scan is still working from A's snapshot, the progress keeps counting towards 254, and any hosts found land in the same map as the ones from A. If instead the connection drops to a disconnected snapshot C, the same thing happens: C is posted, but the scan state stays `ScanRunning` until the job gives up on its own.

What the scan needs is a record of which snapshot it belongs to. I add a volatile `scanNetwork` field. `startScan` sets it right after it bumps the generation, using the same `snapshot` it passes to `DiscoveryScan`. `refreshNetwork` then has something concrete to compare against. Comparing against `lastNetwork` would not do, because `lastNetwork` moves on every change. Comparing against `scanNetwork` asks exactly "is the scan still on the network it was built for?". I use `equals`, the same test `refreshNetwork` already uses to decide whether anything changed. So any change that counts as a change for the banner also counts as one for the scan.

Cancelling goes into a small private helper. It clears `scanNetwork`, and it returns false when `scanJob` is null or no longer active, so a scan that already finished, or one the user stopped, is left alone. For a live job it increments `generation` and cancels the job. Bumping the generation is what the stop button's listener already does to stop a scan, so the scan workers probably compare against it before they report. Cancelling the job alone might let an in-flight probe still add a device. I call `job.cancel((CancellationException) null)` with the explicit cast. From Java, `Job` also exposes a `cancel(Throwable)` overload, and the cast makes the intended one unambiguous. That needs an import of `java.util.concurrent.CancellationException`, which is what the coroutine library's own cancellation type aliases to.

Once a live scan is cancelled, `refreshNetwork` clears `devicesByAddress` and posts an empty list, so the old network's hosts disappear at once. Then it decides what comes next. If the new snapshot is not connected, it posts `ScanIdle.STOPPED`. The comment in `startScan` already says that this idle state is how the screen explains that there is no network, so the disconnect case matches what a user sees when pressing start offline.

If the new snapshot is connected, the scan should start again. I cannot call `startScan` directly from `refreshNetwork`, because `startScan` uses `setValue` on three LiveData objects, and `setValue` throws when called off the main thread. Rewriting `startScan` to use `postValue` would change its behaviour for the button path, where the immediate values matter. So I add a main-thread `Handler` and post the restart through it.

The restart runs through a tiny private method instead of `startScan` itself, because time passes between the post and the run. In that window the user may have pressed stop. The listener then sets `ScanIdle.STOPPED` and bumps the generation, and restarting after that would override an explicit stop. On the restart path I deliberately do not post STOPPED, so the state stays whatever `ScanRunning` the old scan last showed. Finding `ScanIdle.STOPPED` at run time therefore means the user stopped the scan, and the restart is skipped. If the user instead pressed start in that window, that press launches the new scan, and the restart's `startScan` then returns early while the new `scanJob` is active, so there is no double launch. `startScan` also recaptures the snapshot, so a restart scans whatever the network is at that moment, not the possibly stale value `refreshNetwork` saw.

With the new lines, the A-to-B example goes like this. `scanNetwork` is A, B is not equal to A, and the job is active. So `generation` goes up by one, the job is cancelled, the map is cleared, and an empty list is posted. On the main thread, `startScan` then captures B, sets `scanNetwork = B`, and launches a fresh scan at `ScanRunning(0, 254, DISCOVERY)`. In the A-to-C example, everything is the same up to the cleared list, and then `ScanIdle.STOPPED` is posted instead of a restart.

The handler is created in the constructor before `registerDefaultNetworkCallback`, because the platform may deliver the first callback immediately and `refreshNetwork` must not find a null handler. `onCleared` calls `removeCallbacksAndMessages(null)` on it, so a pending restart cannot run `startScan` on a view model that is being torn down. The job itself is already cancelled with `viewModelScope`.

There are some edge cases. `generation++` can now happen on the callback thread as well as the main thread. It is volatile, not atomic, but the increments come from rare events (a network change and a user tap), and either increment alone already invalidates the old scan. A late `publishDevices` from a worker that slipped past the generation check could still post a stale list after the empty one. That depends on `DiscoveryScan`'s own checks, which probably run before each publish and still need to be confirmed. A scan that ended normally leaves `scanNetwork` set, but the next change only clears it, because the job is inactive. The public fields, the constructor signature and the behaviour of `startScan` for the button path are otherwise unchanged, so the activity and the click listener keep compiling and behaving as before.

A test should pin down four things. A change to another connected network during an active scan empties `devices`, bumps `generation` once and relaunches. A change to a disconnected network ends in `ScanIdle.STOPPED` with an empty list. A change after the scan has finished touches neither devices nor scan state. A user stop between the change and the posted restart is respected.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NetworkDiscoveryViewModel extends AndroidViewModel {
@@ -33,6 +36,9 @@
     public Job scanJob;
     public volatile int generation;
     public volatile NetworkState lastNetwork;
+    // Snapshot the running scan was started for; null once that scan is cancelled.
+    public volatile NetworkState scanNetwork;
+    private final Handler mainHandler;
 
     public NetworkDiscoveryViewModel(Application application) {
         super(application);
@@ -46,6 +52,7 @@
         this.devicesByAddress = new ConcurrentHashMap();
         this.connectivityManager = (ConnectivityManager)application.getSystemService(ConnectivityManager.class);
         this.networkCallback = new DefaultNetworkCallback(this, (byte) 1);
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         boolean registered = true;
         try {
@@ -63,6 +70,7 @@
 
     @Override
     public final void onCleared() {
+        this.mainHandler.removeCallbacksAndMessages(null);
         if (this.callbackRegistered) {
             try {
                 if (this.connectivityManager != null) {
@@ -97,6 +105,41 @@
         }
         this.lastNetwork = snapshot;
         this.networkState.postValue(snapshot);
+
+        // A scan only makes sense on the network it was started for. When that network
+        // goes away or is replaced, the running scan is abandoned and its results dropped.
+        NetworkState scanned = this.scanNetwork;
+        if (scanned == null || snapshot.equals(scanned) || !cancelScan()) {
+            return;
+        }
+        this.devicesByAddress.clear();
+        this.devicesState.postValue(Collections.emptyList());
+        if (snapshot.isConnected()) {
+            // startScan touches LiveData with setValue, so the restart runs on the main thread.
+            this.mainHandler.post(this::restartScan);
+        } else {
+            this.scanState.postValue(ScanIdle.STOPPED);
+        }
+    }
+
+    private boolean cancelScan() {
+        Job job = this.scanJob;
+        this.scanNetwork = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        // Bumping the generation makes the scan workers drop whatever they still report.
+        this.generation++;
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    private void restartScan() {
+        // The user may have stopped the scan while the restart was waiting.
+        if (this.scanState.getValue() == ScanIdle.STOPPED) {
+            return;
+        }
+        startScan();
     }
 
     public final void startScan() {
@@ -115,6 +158,7 @@
 
         this.generation++;
         final int currentGeneration = this.generation;
+        this.scanNetwork = snapshot;
         this.devicesByAddress.clear();
         this.devicesState.setValue(Collections.emptyList());
 
